The phone field on the login screen only takes bare digits starting with 7, so a number pasted as "+7 (999) 123-45-67" or "8 999 123-45-67" is silently refused and has to be retyped. Accept Russian numbers written with spaces, hyphens, brackets, a leading +7, or a domestic 8 when the number is complete, including a +7 number pasted after the prefilled 7. Keep them as plain digits starting with 7, and still refuse everything else.

validatePhone judges the raw text. It returns false if the text is longer than PhoneMask.maxLength(), if any character is not a digit, or if it does not start with "7". Only what survives goes to dispatchAction and savePhone. That suits typing digit by digit, but people often paste a number from contacts or a message, where it carries punctuation or the domestic 8. Refusal leaves the state as it was, so the paste simply appears to do nothing.

I want to bring the text to plain digits first and then run the same three checks on the result. Loosening the checks themselves would let punctuation through to savePhone, which drops exactly one leading character and so needs a string beginning with the country digit. Cleaning up in savePhone would be too late, because the state would already hold the formatted text. Doing it at the top of validatePhone gives both consumers the same value.

For "+7 (999) 123-45-67" the present code returns false, since the plus alone fails the digit check. With the new lines the separators go, then the plus, and "79991234567" is dispatched and saved. For "89991234567" the present code also returns false, because the prefix is wrong; now the 8 becomes 7 and the result is the same "79991234567". Plain "7999" passes through untouched, and the empty string sent on losing focus stays empty and is still refused.

The prefix handling needs care. Focus seeds the field with "7", so a pasted international number can arrive as "7+79991234567"; when a plus is present I drop one seeded 7 before it and then the plus. The 8 is swapped only when there is no plus and the number has eleven digits. A plus followed by 8 is a foreign country code, and a lone "8" or a partial number is too ambiguous to rewrite, so those remain refused. A domestic number pasted after the seed, "789991234567", I also leave alone: it could equally be a full number with one digit too many, and guessing might silently change somebody's phone. Letters are not separators, so text containing them still fails the digit check.

The method now returns true for some input it used to refuse, and the value it passes on can differ from the text it received. The input component probably renders from the phone state, in which case the cleaned digits appear by themselves; that still has to be checked. The comment on the focus handler calls 7 the only prefix validatePhone accepts, which stops being true, so it needs rewording along with the class description. Tests should pin both formatted examples to the same state value, the seeded paste, the refusal of "+89991234567", "8999" and "7999abc", and the unchanged result for plain digits and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Presents the available login types together with a phone input. Login types load when the view
- * first attaches. Phone edits pass through validatePhone, which pushes accepted input into the
- * reducer-driven state flow and also stores it, minus its first digit, for later clicks. A click
+ * first attaches. Phone edits pass through validatePhone, which reduces formatted input to plain
+ * digits, pushes accepted numbers into the reducer-driven state flow and also stores them, minus
+ * their first digit, for later clicks. A click
  * on a type then either opens the login screen or, when a phone is needed but incomplete, asks the
  * view to navigate onward instead.
  */
@@ -95,25 +96,45 @@
 
     fun onPhoneFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
-            // Gaining focus seeds the input with "7", the only prefix validatePhone accepts.
-            // Losing focus passes an empty string, which is rejected and leaves the state
-            // unchanged.
+            // Gaining focus seeds the input with "7", the first digit of every number that
+            // validatePhone passes on. Losing focus passes an empty string, which is rejected
+            // and leaves the state unchanged.
             validatePhone("7")
         } else {
             validatePhone("")
         }
     }
 
-    fun validatePhone(phone: String): Boolean =
-        when {
-            phone.length > PhoneMask.maxLength() -> false
-            phone.any { !it.isDigit() } -> false
-            phone.isNotBlank() && phone.startsWith("7") -> {
-                dispatchAction(PhoneNumberInputAction.PhoneChanged(phone))
-                savePhone(phone)
+    fun validatePhone(phone: String): Boolean {
+        val digits = normalizePhone(phone)
+        return when {
+            digits.length > PhoneMask.maxLength() -> false
+            digits.any { !it.isDigit() } -> false
+            digits.isNotBlank() && digits.startsWith("7") -> {
+                dispatchAction(PhoneNumberInputAction.PhoneChanged(digits))
+                savePhone(digits)
                 true
             }
 
             else -> false
         }
+    }
+
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { it in PHONE_SEPARATORS }
+        return when {
+            // A number pasted after the seeded "7" arrives as "7+7...", so that "7" goes too.
+            '+' in compact -> compact.removePrefix("7").removePrefix("+")
+            // The domestic "8" is replaced only in a complete number; "+8..." is a foreign code.
+            compact.length == FULL_PHONE_LENGTH && compact.startsWith("8") ->
+                "7" + compact.drop(1)
+
+            else -> compact
+        }
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = " -()\u00A0"
+        const val FULL_PHONE_LENGTH = 11
+    }
 }
